The terms and privacy dialog can only be read and dismissed. Screens that need the user to agree to the terms or the privacy policy, such as sign-up or first launch, have no way to use it to collect that agreement. They would have to build their own dialog with the same text.

The dialog should optionally offer a confirm button next to cancel. When the user confirms, the hosting screen should be told which document was accepted. Existing callers that only want to display the text must keep today's behaviour unchanged: only a cancel button and no callback.

Today the fragment has one factory, newInstance(boolean isPolicy). It stores the flag in the arguments bundle under IS_POLICY_EXTRA. onCreateDialog reads that flag to choose between PRIVACY_POLICY_TEXT and TERMS_AND_CONDITIONS_TEXT and gives the builder only a negative button that dismisses. Closing the dialog is therefore the only possible outcome, and nothing ever leaves the fragment. A host that wants an explicit "I agree" has nothing to listen to. That is a gap in what this dialog exists to do, not a general tidy-up.

The addition needs three parts. First, a second argument in the bundle that says whether agreement is requested. Second, a positive button that the builder adds only when that argument is true. Third, a way to report the acceptance back. For the report I choose a small nested listener interface, OnTermsAcceptedListener, with a single onTermsAccepted(boolean isPolicy) method. The fragment picks up the listener from the context in onAttach and clears it in onDetach. This is the usual contract for support-library dialog fragments.

I reject passing a listener object through newInstance. It would be lost when the fragment is recreated, because only the arguments bundle survives. The activity, by contrast, is reattached after recreation and is checked again in onAttach. The listener probably belongs to the activity that shows the dialog, since the helper that opens it uses a plain fragment manager. A nested fragment host would need target fragments, and nothing here needs that yet.

The callback passes isPolicy back. A host that uses the same dialog for both documents can then record which one the user accepted without keeping its own state. The value is read once into a local in onCreateDialog. That same local now drives the text choice, so the lambda and the if statement cannot disagree. The comment above the if still holds word for word: true picks the privacy policy, and false or a missing flag picks the terms.

The existing single-argument newInstance stays and simply delegates with requiresAcceptance set to false. The helper that calls newInstance(isPrivacySelected) and then show(fragmentManager, TAG) keeps compiling and keeps getting a cancel-only dialog. A bundle without REQUIRES_ACCEPTANCE_EXTRA reads as false through getBoolean. So even a fragment restored from older saved arguments behaves as it does today.

For the button label I use android.R.string.ok, a platform string, instead of inventing an app string resource that may not exist. The label can be swapped for a dedicated string later. AlertDialog already dismisses itself after a positive-button click, so the handler only has to notify the listener. The listener may be null if the host does not implement the interface, so the handler checks for that and the click then just closes the dialog. I leave onStart alone. The grey colouring still applies to the negative button, and the positive button keeps the theme's accent, which suits the primary action. Cancelable behaviour also stays as it is. Making the dialog non-cancelable for acceptance would change how back and outside touches work, and nothing asks for that.

Two examples. First, newInstance(true) today: the arguments hold IS_POLICY_EXTRA=true, the text is PRIVACY_POLICY_TEXT, and there is only a cancel button. After the change the arguments also hold REQUIRES_ACCEPTANCE_EXTRA=false, and the dialog looks and behaves the same. Second, newInstance(false, true) is the new case. The text is TERMS_AND_CONDITIONS_TEXT, both the cancel and the OK button appear, and tapping OK calls onTermsAccepted(false) on the activity if it implements the listener, then dismisses. Tapping cancel still only dismisses and reports nothing.

The only new import is android.content.Context for onAttach. Support DialogFragment provides onAttach(Context) and onDetach, so nothing outside the fragment library is needed. The listener field is cleared in onDetach so the fragment does not hold the activity after detaching.

A test should check the following. The one-argument factory leaves BUTTON_POSITIVE hidden. The two-argument factory with true shows it. Clicking it on a host that implements the listener delivers the same isPolicy that chose the text. Clicking it on a host that does not implement the listener only dismisses without crashing. Cancel never triggers the callback.

@@ -6,6 +6,7 @@
 package com.ralvevex.app6424.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,17 +29,40 @@
     public static final String TAG = TermsAndConditionsFragment.class.getSimpleName();
 
     private static final String IS_POLICY_EXTRA = "IS_POLICY_EXTRA";
+    private static final String REQUIRES_ACCEPTANCE_EXTRA = "REQUIRES_ACCEPTANCE_EXTRA";
+
+    /**
+     * Implemented by the hosting activity to learn when the user accepts the shown text.
+     */
+    public interface OnTermsAcceptedListener {
+        void onTermsAccepted(boolean isPolicy);
+    }
 
     @BindView(R.id.terms_text) TextView mTermsText;
 
+    private OnTermsAcceptedListener mListener;
+
     public static TermsAndConditionsFragment newInstance(boolean isPolicy) {
+        return newInstance(isPolicy, false);
+    }
+
+    public static TermsAndConditionsFragment newInstance(boolean isPolicy, boolean requiresAcceptance) {
         TermsAndConditionsFragment termsAndConditionsFragment = new TermsAndConditionsFragment();
         
         Bundle args = new Bundle();
         args.putBoolean(IS_POLICY_EXTRA, isPolicy);
+        args.putBoolean(REQUIRES_ACCEPTANCE_EXTRA, requiresAcceptance);
         termsAndConditionsFragment.setArguments(args);
         
         return termsAndConditionsFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnTermsAcceptedListener) {
+            mListener = (OnTermsAcceptedListener) context;
+        }
     }
 
     @NonNull
@@ -54,10 +78,21 @@
 
         // True picks the privacy policy text; false, or a missing flag, picks the terms and
         // conditions.
-        if (getArguments().getBoolean(IS_POLICY_EXTRA)) {
+        boolean isPolicy = getArguments().getBoolean(IS_POLICY_EXTRA);
+        if (isPolicy) {
             mTermsText.setText(R.string.PRIVACY_POLICY_TEXT);
         } else {
             mTermsText.setText(R.string.TERMS_AND_CONDITIONS_TEXT);
+        }
+
+        // The accept button is offered only when the caller asked for agreement; the dialog
+        // dismisses itself after the click.
+        if (getArguments().getBoolean(REQUIRES_ACCEPTANCE_EXTRA)) {
+            builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                if (mListener != null) {
+                    mListener.onTermsAccepted(isPolicy);
+                }
+            });
         }
 
         builder.setView(rootView);
@@ -79,4 +114,10 @@
         Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         negativeButton.setTextColor(Color.parseColor("#999999"));
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 }
